When the title update of the live setup panel succeeds, the receiver always goes straight into the publish flow. It overwrites the global nickname, broadcasts a publish-enter request and hides the panel. That is right when the title is set just before going live. It is wrong when the panel is only used to change the title of something already running, because the user is pushed into a fresh publish-enter and loses the panel.

The panel needs a way to turn that follow-up step off for a title update, at construction or later. The current behaviour must stay the default.

The receiver is built with a fixed type and a LiveSetupPanel owner. Type 2 is the title-updated success path. It posts "直播標題已更新" through owner.app.runOnMainThread, calls owner.refreshInfo() and dismisses the progress dialog. Then it always does more:

- It maps owner.lastTag onto AppState.config.nickname: 40, 50 and 60 give PC2, PC4 and PC9; any other tag gives APP4 in landscape and APP3 otherwise.
- It builds a UserEntry from AppState.emptyRecord and sends a FCS_A_SHOW_MAIN_LIST1_CLICK broadcast whose bundle carries TYPE PUBLISH, STEP ENTER and an MX value.
- It makes the panel invisible and calls owner.hide().

Nothing lets the panel keep the first three steps and skip the rest.

The panel creates its receivers once: updateOkReceiver is `new OverlayReceiver(this, 2)`, next to the receivers for types 3, 4, 0 and 1. So the panel does not create a new receiver per update. Whether a title change should lead into publishing is decided later, while the panel is in use. That is why a constructor argument alone is not enough. The receiver also needs a mutable switch the panel can flip before it fires the update.

I will add a private boolean, enterOnTitleUpdate, read only by the type 2 branch. There are two constructors:

- The existing two-argument constructor stays and delegates with true, so every current call site, including the type 2 one, behaves exactly as before.
- A three-argument constructor takes the initial value.

A getter and a setter, isEnterOnTitleUpdate and setEnterOnTitleUpdate, let the panel read and change the switch afterwards. The field is private, not public like type and owner, because type and owner are final and this value is not. Going through a setter keeps the place where it changes obvious.

In the type 2 branch the check goes right after owner.progressDialog.dismiss(). When the switch is off, the branch breaks there, so:

- the title message is still posted, the info refreshed and the dialog dismissed;
- AppState.config.nickname keeps whatever it had;
- no UserEntry is built and no publish-enter broadcast is sent;
- the panel stays visible and hide() is not called.

Skipping the nickname assignment matters as much as skipping the broadcast. The nickname only exists on this path to choose the MX value and to describe the session being entered. Rewriting it while an earlier session is running would change global state for no publish at all.

The code suggests a few other ways to get this. One is a new type number, say 5, for "title updated, stay here". But any type outside 0 to 3 currently falls into the default branch, which shows the cover message. A new number would mean a new case and a fresh comment about which numbers mean what, and the panel would have to create and register a second receiver for the same success broadcast and swap them. The panel owns a single updateOkReceiver, so a switch on that one object fits better.

Another option is to wrap the whole nickname-and-broadcast block in an if. That re-indents about forty lines of unchanged logic. An early break reads just as clearly and leaves that block untouched.

The comments need attention. The header comment describes type 2 as always setting the nickname, broadcasting and hiding, and that stops being true. It will now say these steps only run while the switch is on, that the switch is on by default, and that it only matters for type 2. The field gets a short comment with the same point. The comment at the start of the lastTag mapping stays correct, because that mapping still runs exactly as before whenever it runs. The default branch comment, saying other types skip the nickname and broadcast steps, also stays true.

For types 0, 1, 3 and the default branch the switch is never read. The panel's photoOkReceiver (type 4), photoErrReceiver (type 1), updateErrReceiver (type 3) and camStatReceiver (type 0) therefore behave identically whatever the flag holds. Setting it on a non-type-2 receiver is harmless, and the setter's doc comment will say so.

Threading is simple. LocalBroadcastManager delivers onReceive on the main thread, and the panel is a view, so it will probably toggle the flag from the main thread as well. A plain field is enough, with no volatile or locking. The doc comment on the setter will ask for main-thread use so nobody flips it from a worker mid-delivery.

First example: a type 2 receiver built with the two-argument constructor, owner.lastTag "50". Today the branch sets the nickname to PC4, the MX chain falls to its final else and puts "3", the DATA entry goes out in the FCS_A_SHOW_MAIN_LIST1_CLICK broadcast, and the panel is hidden. With the new code the flag defaults to true, the early break is not taken, and the result is the same: PC4, MX "3", broadcast sent, panel hidden.

Second example: the same receiver after the panel calls setEnterOnTitleUpdate(false), say with the nickname currently APP3 from an earlier session. The user sees "直播標題已更新", refreshInfo runs and the dialog closes. The nickname stays APP3, not PC4, and no intent is sent. The panel stays on screen, so the user can go on editing.

Tests should pin down the following:

- The two-argument constructor yields isEnterOnTitleUpdate() true, and a type 2 delivery still sends exactly one FCS_A_SHOW_MAIN_LIST1_CLICK broadcast, with MX "4" only when the nickname ends up APP4.
- With the switch off, a type 2 delivery calls refreshInfo and dismiss, leaves AppState.config.nickname unchanged, sends nothing and calls neither setVisibility nor hide.
- Flipping the switch back on restores the broadcast on the next delivery.
- A type 4 receiver with the switch off still shows the cover message.
- A type 1 or type 3 receiver still passes its extras to showError regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles local broadcasts for a LiveSetupPanel, with the type fixed at construction picking the
  * reaction. Type 0 ignores the intent, and types 1 and 3 pass the extras to owner.showError and
- * dismiss the progress dialog. Type 2 posts the title-updated message, refreshes the panel, sets
- * AppState.config.nickname, broadcasts a publish-enter request and hides the panel. Any other type
- * posts the cover-updated message and refreshes.
+ * dismiss the progress dialog. Type 2 posts the title-updated message, refreshes the panel and
+ * dismisses the progress dialog; unless entering publish on a title update is switched off, it
+ * then sets AppState.config.nickname, broadcasts a publish-enter request and hides the panel.
+ * The switch is on by default and only matters for type 2. Any other type posts the
+ * cover-updated message and refreshes.
  */
 package app.chat.ui;
 
@@ -23,10 +25,31 @@
 public final class OverlayReceiver extends BroadcastReceiver {
     public final int type;
     public final LiveSetupPanel owner;
+    // Only read by type 2. When false, a title update refreshes the panel but leaves
+    // AppState.config.nickname, the publish flow and the panel's visibility alone.
+    private boolean enterOnTitleUpdate;
 
     public OverlayReceiver(LiveSetupPanel panel, int which) {
+        this(panel, which, true);
+    }
+
+    public OverlayReceiver(LiveSetupPanel panel, int which, boolean enterOnTitleUpdate) {
         type = which;
         owner = panel;
+        this.enterOnTitleUpdate = enterOnTitleUpdate;
+    }
+
+    /** Whether a type 2 receiver sends the publish-enter request after the title is updated. */
+    public boolean isEnterOnTitleUpdate() {
+        return enterOnTitleUpdate;
+    }
+
+    /**
+     * Switches the publish-enter step of a type 2 receiver on or off. Broadcasts are delivered on
+     * the main thread, so change this from there as well. Other types ignore it.
+     */
+    public void setEnterOnTitleUpdate(boolean enter) {
+        enterOnTitleUpdate = enter;
     }
 
     @Override
@@ -44,6 +67,11 @@
                 owner.app.runOnMainThread(0, "直播標題已更新");
                 owner.refreshInfo();
                 owner.progressDialog.dismiss();
+                if (!enterOnTitleUpdate) {
+                    // Title edited while staying in the panel: keep the nickname, send no
+                    // publish-enter request and leave the panel shown.
+                    break;
+                }
                 // lastTag 40, 50 and 60 map to PC2, PC4 and PC9; any other tag maps to APP4 in
                 // landscape and to APP3 otherwise.
                 if (owner.lastTag.equalsIgnoreCase("40")) {
